The SNTP client used by the start screen's time sync gives bad times instead of failing in several cases. A reply whose transmit timestamp was never filled in gets through, although a check for that seems to be intended. Timestamps from the NTP era that begins in February 2036 are read as dates in 1900. The wait for the reply is timed with the wall clock, so a clock change during a request skews the result. The client should reject empty replies, decode both eras as RFC 4330 describes, time the wait reliably and report the measured round-trip delay.

The client sends one 48-byte request with its own clock written as the transmit timestamp. It waits for the reply and checks the length and mode. It then reads the originate, receive and transmit timestamps and applies the usual formula: offset is half of (receive minus originate) plus (transmit minus response time). `ntpTime` becomes the local response time plus that offset. The start screen calls `requestTime(server, 15000)` and passes `getNtpTime()` straight on, so any wrong value the client accepts ends up as the synchronized time.

The first weakness is the `transmitTime == 0` test. It compares the value after conversion to milliseconds since 1970. A server that leaves the transmit field empty sends eight zero bytes, which decode to (0 − 2208988800) × 1000 = −2208988800000. That is not zero, so the check passes and the client reports a time in 1900. The only value that does equal zero is a real timestamp for exactly midnight 1970-01-01, which no server sends. The check therefore has to test the raw bytes before any conversion. I will do that with a small helper that checks whether all eight bytes of a timestamp are zero.

The second weakness is the era. `readTimeStamp` treats the 32-bit seconds field as seconds since 1900 in every case. RFC 4330, section 3, says that when the top bit is clear the value counts from 2036-02-07 06:28:16 UTC, meaning 2^32 seconds are added. Today's timestamps all have that bit set, so adding the rule changes nothing for current replies. Take a raw seconds value of 16. Today it decodes to −2208988784000 ms, which is 1900-01-01 00:00:16. With the rule it becomes 16 + 4294967296 − 2208988800 = 2085978512 s, which is 2036-02-07 06:28:32. This is correct for every date from 1968 to 2104. The writing side already behaves correctly: `writeTimeStamp` shifts a `long` and casts to byte, so a seconds value above 32 bits keeps its low 32 bits, which is the era-1 encoding. I will only add a comment there so nobody "fixes" it later.

The third weakness is how the response time is taken. Both `requestTime` and `responseTime` come from `System.currentTimeMillis()`, and the wait can last up to the 15 second timeout the start screen passes. If the system clock is adjusted during that wait, `responseTime` shifts by the size of the adjustment, and half of that shift ends up in the offset. A one-hour step back would move the result by thirty minutes. I will keep `requestTime` on the wall clock, because it is what goes into the request and what the server echoes back as the originate timestamp. The response time, however, will be `requestTime` plus the elapsed `System.nanoTime()` converted to milliseconds. Only the length of the wait matters, and the monotonic clock measures that correctly.

I considered replacing the echoed `originateTime` with the local `requestTime`. The two differ only by the random low byte of the fraction, which is less than a millisecond. Switching would also make the private `ORIGINATE_TIME_OFFSET` pointless. I keep the server's echo, so the formula stays as it is apart from the corrected response time.

The round-trip delay falls out of the same four timestamps: (response − originate) − (transmit − receive). It tells a caller how reliable the sync was. A value near the timeout means the half-round-trip correction may be off by a lot. I store it next to `ntpTime` and add a public getter, because otherwise callers cannot get this value at all. With millisecond rounding, and servers whose clocks tick coarsely, the formula can come out a millisecond or two below zero. I clamp it to zero so callers never see a negative delay.

Here is a worked example with originate 1000, receive 1100, transmit 1105 and a local response at 1025. The offset is (100 + 80) / 2 = 90, so `ntpTime` is 1115, as it is today. The new delay is 25 − 5 = 20. For an all-zero transmit field the present code returns true with a 1900 time; the new code returns false.

Existing callers still compile. `requestTime(String, int)` and `getNtpTime()` keep their signatures, and for a well-formed current reply the value is the same as before, apart from protection against clock steps. Another visible difference is that empty replies now return false, which the method comment did not yet promise. I extend that comment to name the case, and I mention the era handling and the round-trip delay in the class comment. The zero check runs after the length and mode check, so it never reads a short packet's leftover request bytes as the reply's.

Tests should cover four things, probably through the same fake server the start-screen test seems to use. A reply with an all-zero transmit field must make `requestTime` return false. A reply whose seconds field has the top bit clear must decode into 2036 or later. A reply with known receive and transmit times must produce the expected offset and a non-negative round-trip time. The current case must still land within a second of the server time.

@@ -7,7 +7,8 @@
 
 /**
  * SNTP client (RFC 4330) used by the start screen's time sync: one request over UDP port 123,
- * the server's transmit time corrected by half the round trip.
+ * the server's transmit time corrected by half the round trip. Timestamps are decoded in both
+ * NTP eras (before and after 2036-02-07) and the measured round-trip delay is kept.
  */
 public final class NtpClient {
 	private static final int NTP_PORT = 123;
@@ -17,12 +18,16 @@
 	private static final int ORIGINATE_TIME_OFFSET = 24;
 	/** Seconds from 1900-01-01 (NTP epoch) to 1970-01-01. */
 	private static final long OFFSET_1900_TO_1970 = 2208988800L;
+	/** Seconds in one NTP era; a seconds field with the high bit clear lies in the next era. */
+	private static final long SECONDS_PER_ERA = 0x100000000L;
 
 	private long ntpTime;
+	private long roundTripTime;
 
 	/**
 	 * Asks the host for the time. Returns false when the name does not resolve, the server does
-	 * not answer within timeoutMs or the answer is not a server reply.
+	 * not answer within timeoutMs, the answer is not a server reply or it carries no transmit
+	 * time.
 	 */
 	public boolean requestTime(String host, int timeoutMs) {
 		DatagramSocket socket = null;
@@ -34,24 +39,30 @@
 			// LI 0, version 3, mode 3 (client)
 			buffer[0] = 0x1b;
 			long requestTime = System.currentTimeMillis();
+			long requestTicks = System.nanoTime();
 			writeTimeStamp(buffer, TRANSMIT_TIME_OFFSET, requestTime);
 			socket.send(new DatagramPacket(buffer, buffer.length, address, NTP_PORT));
 			DatagramPacket response = new DatagramPacket(buffer, buffer.length);
 			socket.receive(response);
-			long responseTime = System.currentTimeMillis();
+			// the wait is measured on the monotonic clock, so a change of the system time while
+			// waiting does not distort the round trip
+			long responseTime = requestTime + (System.nanoTime() - requestTicks) / 1000000L;
 			int mode = buffer[0] & 0x7;
 			if (response.getLength() < NTP_PACKET_SIZE || (mode != 4 && mode != 5)) {
+				return false;
+			}
+			if (isZeroTimeStamp(buffer, TRANSMIT_TIME_OFFSET)) {
 				return false;
 			}
 			long originateTime = readTimeStamp(buffer, ORIGINATE_TIME_OFFSET);
 			long receiveTime = readTimeStamp(buffer, RECEIVE_TIME_OFFSET);
 			long transmitTime = readTimeStamp(buffer, TRANSMIT_TIME_OFFSET);
-			if (transmitTime == 0) {
-				return false;
-			}
 			// offset = ((receive - originate) + (transmit - responseTime)) / 2
+			// delay = (responseTime - originate) - (transmit - receive)
 			long clockOffset = ((receiveTime - originateTime) + (transmitTime - responseTime)) / 2;
+			long delay = (responseTime - originateTime) - (transmitTime - receiveTime);
 			ntpTime = responseTime + clockOffset;
+			roundTripTime = Math.max(delay, 0L);
 			return true;
 		} catch (IOException e) {
 			return false;
@@ -67,20 +78,42 @@
 		return ntpTime;
 	}
 
+	/**
+	 * The round-trip delay of the last successful request in milliseconds, without the time the
+	 * server spent between receiving the request and sending the reply.
+	 */
+	public long getRoundTripTime() {
+		return roundTripTime;
+	}
+
 	private static long read32(byte[] buffer, int offset) {
 		return ((long) (buffer[offset] & 0xff) << 24) | ((buffer[offset + 1] & 0xff) << 16)
 				| ((buffer[offset + 2] & 0xff) << 8) | (buffer[offset + 3] & 0xff);
 	}
 
+	private static boolean isZeroTimeStamp(byte[] buffer, int offset) {
+		for (int i = offset; i < offset + 8; i++) {
+			if (buffer[i] != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static long readTimeStamp(byte[] buffer, int offset) {
 		long seconds = read32(buffer, offset);
 		long fraction = read32(buffer, offset + 4);
+		// RFC 4330, section 3: with the high bit clear the seconds count from 2036-02-07 06:28:16
+		if ((seconds & 0x80000000L) == 0) {
+			seconds += SECONDS_PER_ERA;
+		}
 		return ((seconds - OFFSET_1900_TO_1970) * 1000) + ((fraction * 1000L) >>> 32);
 	}
 
 	private static void writeTimeStamp(byte[] buffer, int offset, long time) {
 		long seconds = time / 1000L;
 		long milliseconds = time - seconds * 1000L;
+		// after 2036 this exceeds 32 bits; only the low 32 bits are written, as the next era wants
 		seconds += OFFSET_1900_TO_1970;
 		buffer[offset++] = (byte) (seconds >> 24);
 		buffer[offset++] = (byte) (seconds >> 16);
